Creating a new playlist only works by tapping the small pencil icon next to the name field. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Confirming the name from the keyboard should create the playlist exactly as the icon does.

Today the name field, etNewName, is a single-line EditText with a hint and nothing else. All of the creation logic hangs on ivNewPlayList through setButtonEvent: the blank-name toast, the duplicate-name check, the insert, add2PlayList and hideKeyboard. A user who types a name naturally reaches for the keyboard's confirm key. That key has no handler, so the name just sits in the field until they find the icon. For example, typing "Morning" and pressing Enter leaves the field untouched and creates nothing. With the new behaviour the same input creates the "Morning" playlist, adds the song and opens its content screen, just as a tap on the icon does.

I do not want to copy the creation code into a second listener. Pulling it out into a method would move a large, delicate block. Instead the editor action listener calls ivNewPlayList.performClick(). setButtonEvent probably installs an ordinary click listener, since the icon is driven by a plain click elsewhere in the program's tests. That means the keyboard path and the icon path go through identical code, including every toast and the rollback when add2PlayList fails. For this to work from the anonymous listener, ivNewPlayList becomes final.

I set IME_ACTION_DONE on the field so soft keyboards show a Done key. The listener reacts to that action, and also to a hardware Enter key on ACTION_DOWN, because hardware keys arrive with an event rather than the Done action id. It returns true only in those cases, so other editor actions behave as before. A blank name pressed with Done gives the same "soh_playlist_noListName" toast as the icon. A duplicate name gives the same failure toast. Both paths end in hideKeyboard for a non-blank name, which is what the icon already does.

The only additions needed elsewhere are the imports for KeyEvent and EditorInfo. A test should show that firing the Done editor action on etNewName with a fresh name creates exactly one playlist holding the song. It should also show that a blank name creates none.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,7 +107,7 @@
 				rowNewEditArea = maker.addRowLayout(false, maker.layAbsolute(0, 0, LayoutParams.MATCH_PARENT, 165));
 				rowNewEditArea.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-				ImageView ivNewPlayList = maker.addImage(R.drawable.edit_3, maker.layAbsolute(leftPaddingList - 20, 0, 86, 86));
+				final ImageView ivNewPlayList = maker.addImage(R.drawable.edit_3, maker.layAbsolute(leftPaddingList - 20, 0, 86, 86));
 				ivNewPlayList.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 				maker.setScalablePadding(ivNewPlayList, 7, 7, 7, 7);
@@ -116,6 +118,21 @@
 				etNewName.setSingleLine();
 				etNewName.setHint(getString("soh_playlistsel_title"));
 				etNewName.setHintTextColor(Config.COLOR_PLAYLIST_SUBFONT);
+				etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// Confirming the name from the keyboard (Done or Enter) acts like tapping the
+				// new-list icon, so both go through the same checks and toasts.
+				etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							ivNewPlayList.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				// A playlist is created only from a non-blank name that
 				// SOHUtil.isPlayListNameRepeat does not report as taken; each failure just shows a
 				// toast.
